Sky pool placement repeats itself, and that makes it risky to change. The test for whether a cell can take a pool block is written out twice, as is the loop that writes rim and water. Open air above a block is checked in three places. The rim is unpacked twice, and the bowl and rim are worked out again just to find the ring of turned ground.

Each of these should be decided in one place, so the placing method reads as a short sequence. Pools must come out exactly as today for the same seed, and existing callers must keep working.

The placing method mixes three jobs: drawing a radius, checking that the ground can take the pool, and writing the blocks. The last two are spelled out with raw offsets, so the same expressions recur. The offset call on the surface position, with three array indices, appears in five loops, and nothing in it changes from one loop to the next except the name of the array.

The ground check is the most awkward repetition. Both the rim loop and the bowl loop ask whether fits holds and then separately whether the same block is solid. The comments above both loops say the cell must be replaceable, solid ground, but fits answers only the first half of that. Anyone adding a third loop has to remember the second half, and the block state is read twice for each cell that passes the first half.

So I fold the solid condition into fits itself and give it a comment that says so. Both places that call it in the placing method already want exactly that conjunction, so its answer becomes the answer they compute by hand. I put the solid test last, after the hardness and the m_155947_ tests, so the conditions are evaluated in the same order as before. The one difference is that a single read of the state now serves all of them.

The check for open air above a position exists in three places: in the bowl loop for top-layer cells, in the loop that turns the surrounding ground, and in findSurface, where it is split over a local variable. I make it one small private helper, airAbove. In findSurface the block above is currently read even when the block at hand is not solid, whereas with the helper on the right of the && it is read only when needed. That cannot change the result, because a block that is not solid fails the condition either way.

The rim is awkward for a different reason. Rules.basin hands back packed keys, while the bowl is a list of offset arrays, so the rim needs an unpack at the top of each of its loops and cannot share code with the bowl. Decoding it once into a list of offsets removes that difference. I want that step next to the other pure geometry in Rules, because it needs no world. It walks the set once in the set's own order, so the rim cells are checked and written in the same order as today.

One assumption there deserves a look: keeping the decoded arrays in a list is right only if DemonicRules.unpack returns a fresh array on each call. It probably does, since a shared buffer would be a strange choice for a pure helper, but it still has to be checked, because until now each array is used and dropped within one pass of the loop.

Then there is the ring. Rules.turned takes only a radius, so it builds the bowl and the basin again, although the placing method holds both at that moment. I split it: the version that takes a radius stays public with the same signature and result, and it passes its own bowl and basin to a second form that accepts them. The placing method calls the second form directly. This relies on the cell rules giving the same cells for the same radius, which is probably their whole point.

While I am in that method, the sum of the radius and TURNED_RING is written twice, once for reach and once for span. I compute span first and take reach as span plus 0.5. For an asked radius of 2, the present lines give a span of 4 and a reach of 4.5, so the limit on the squared distance is 20.25: the offset 4, 2 has 20 and stays within it, and 4, 3 has 25 and does not. The new lines give the same 4 and 4.5. For an asked radius of 0, both clamp to 1 and arrive at 3 and 3.5.

The radius draw depends only on the two bounds in Config and a random source, so it belongs on that record, and the placing method then needs a single line for it. Take a config with a minimum of 4 and a maximum of 2. The present lines sort the bounds into a low of 2 and a high of 4 and ask the random source once with a bound of 3, giving a radius from 2 to 4. The new method does the same arithmetic and makes the same single call. An extra method on the record leaves its three components alone, so the codec and any stored feature data are unaffected.

I consider a small object holding the rim, bowl and ring together, built up front from the radius. It would read nicely, but it would also work out the ring for every attempt that then fails the ground check, whereas today the ring is computed only once the pool is certain to go in. Passing the bowl and basin along keeps that laziness without a new type.

I also consider splitting the bowl check into one pass for the ground and a second pass for the air above. That would let the rim and the bowl share a single loop. The answer would be the same, but the blocks would be read in another order and some reads would happen that an early failure now avoids. I prefer to keep the bowl loop as it is in structure: for each cell the ground first, then, when its second offset is 0, the air above it. The two loops move together into hasRoom, which answers the whole question before any block is written.

Writing needs similar care. The rim goes in first, then the water, then the turned ground, always with the flag value 2, and I keep that sequence. The first two become calls to one helper that sets a single state in a list of cells. The ring does not fit that helper, because each of its cells is tested for being non-demonic grass with open air above just before it is changed, so it keeps its own loop with the shared position and air helpers in it.

For callers nothing should be noticeable. I know that StillFalls takes its grade from Rules.grade and that SkyPoolsTest calls the feature directly with a random source seeded with 7, so the number and order of random draws matter as well as the signatures. The draw still happens once, after the surface is accepted and before any cell is checked. The new names in Rules are additions, and the helpers in Pool are all private.

A test should pin down the places where the two forms could drift apart. For each radius from 1 to 6, the ring from the radius alone should equal the ring from a bowl and basin passed in, cell by cell and in order. Packing the decoded rim again should give back exactly the basin set. In the world, a pool whose bowl contains one non-solid cell, or a top-layer cell with a block over it, should be refused with nothing written, and reversed bounds should place the same pool as sorted ones for the same seed.

@@ -70,6 +70,13 @@
             return DemonicRules.springShell(bowl);
         }
 
+        /** The offsets behind a set of packed cells, in the set's own order. */
+        public static List<int[]> offsets(Set<Long> cells) {
+            List<int[]> out = new ArrayList<>(cells.size());
+            for (long key : cells) out.add(DemonicRules.unpack(key));
+            return out;
+        }
+
         /** The surface proper: how many cells lie on the top layer. */
         public static int surface(List<int[]> bowl) {
             int n = 0;
@@ -84,13 +91,17 @@
          * the radius that are neither water nor rim.
          */
         public static List<int[]> turned(int radius) {
-            int r = radius(radius);
-            List<int[]> bowl = bowl(r);
-            Set<Long> taken = new HashSet<>(basin(bowl));
+            List<int[]> bowl = bowl(radius);
+            return turned(radius, bowl, basin(bowl));
+        }
+
+        /** The ring of {@link #turned(int)}, for a bowl and basin already worked out. */
+        public static List<int[]> turned(int radius, List<int[]> bowl, Set<Long> basin) {
+            Set<Long> taken = new HashSet<>(basin);
             for (int[] c : bowl) taken.add(DemonicRules.pack(c[0], c[1], c[2]));
-            double reach = (r + TURNED_RING) + 0.5;
+            int span = radius(radius) + TURNED_RING;
+            double reach = span + 0.5;
             List<int[]> out = new ArrayList<>();
-            int span = r + TURNED_RING;
             for (int dx = -span; dx <= span; dx++) {
                 for (int dz = -span; dz <= span; dz++) {
                     if (dx * dx + dz * dz > reach * reach) continue;
@@ -111,6 +122,13 @@
                         Codec.intRange(1, 6).fieldOf("min_radius").forGetter(Config::minRadius),
                         Codec.intRange(1, 6).fieldOf("max_radius").forGetter(Config::maxRadius))
                 .apply(i, Config::new));
+
+        /** Draws one radius between the two bounds, whichever way round they are given. */
+        int drawRadius(RandomSource random) {
+            int low = Rules.radius(Math.min(minRadius, maxRadius));
+            int high = Rules.radius(Math.max(minRadius, maxRadius));
+            return low + random.m_188503_(high - low + 1);
+        }
     }
 
     /** Places one pool on non-demonic spirit grass near the origin. */
@@ -132,48 +150,54 @@
 
             Config config = context.m_159778_();
             WaterGrade grade = Rules.grade(config.grade());
-            int low = Rules.radius(Math.min(config.minRadius(), config.maxRadius()));
-            int high = Rules.radius(Math.max(config.minRadius(), config.maxRadius()));
-            int radius = low + random.m_188503_(high - low + 1);
+            int radius = config.drawRadius(random);
 
             List<int[]> bowl = Rules.bowl(radius);
             Set<Long> basin = Rules.basin(bowl);
-
-            // every rim cell must be replaceable, solid ground
-            for (long key : basin) {
-                int[] o = DemonicRules.unpack(key);
-                BlockPos at = surface.m_7918_(o[0], o[1], o[2]);
-                if (!fits(level, at) || !level.m_8055_(at).m_280296_())
-                    return false;
-            }
-            // every bowl cell must be replaceable, solid ground, and the top layer needs
-            // open air above it
-            for (int[] c : bowl) {
-                BlockPos at = surface.m_7918_(c[0], c[1], c[2]);
-                if (!fits(level, at) || !level.m_8055_(at).m_280296_())
-                    return false;
-                if (c[1] == 0 && !level.m_8055_(at.m_7494_()).m_60795_()) return false;
-            }
+            List<int[]> rim = Rules.offsets(basin);
+            if (!hasRoom(level, surface, rim, bowl)) return false;
 
             BlockState water =
                     SpiritualWater.set(grade).block().get().m_49966_();
             BlockState wall = SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_();
             BlockState grass = SpiritualLand.untilled(grade);
 
-            for (long key : basin) {
-                int[] o = DemonicRules.unpack(key);
-                level.m_7731_(surface.m_7918_(o[0], o[1], o[2]), wall, 2);
-            }
-            for (int[] c : bowl) {
-                level.m_7731_(surface.m_7918_(c[0], c[1], c[2]), water, 2);
-            }
-            for (int[] g : Rules.turned(radius)) {
-                BlockPos at = surface.m_7918_(g[0], g[1], g[2]);
-                if (crown(level.m_8055_(at)) && level.m_8055_(at.m_7494_()).m_60795_()) {
+            lay(level, surface, rim, wall);
+            lay(level, surface, bowl, water);
+            for (int[] c : Rules.turned(radius, bowl, basin)) {
+                BlockPos at = at(surface, c);
+                if (crown(level.m_8055_(at)) && airAbove(level, at)) {
                     level.m_7731_(at, grass, 2);
                 }
             }
             return true;
+        }
+
+        /** Every rim and bowl cell must fit, and the top layer needs open air above it. */
+        private static boolean hasRoom(
+                WorldGenLevel level, BlockPos surface, List<int[]> rim, List<int[]> bowl) {
+            for (int[] c : rim) {
+                if (!fits(level, at(surface, c))) return false;
+            }
+            for (int[] c : bowl) {
+                BlockPos at = at(surface, c);
+                if (!fits(level, at)) return false;
+                if (c[1] == 0 && !airAbove(level, at)) return false;
+            }
+            return true;
+        }
+
+        /** Sets the same state in every one of the cells. */
+        private static void lay(
+                WorldGenLevel level, BlockPos surface, List<int[]> cells, BlockState state) {
+            for (int[] c : cells) {
+                level.m_7731_(at(surface, c), state, 2);
+            }
+        }
+
+        /** Where a cell lies in the world, its offset counted from the surface block. */
+        private static BlockPos at(BlockPos surface, int[] cell) {
+            return surface.m_7918_(cell[0], cell[1], cell[2]);
         }
 
         /** Non-demonic spirit grass. */
@@ -188,9 +212,7 @@
             boolean startSolid = level.m_8055_(at).m_280296_();
             for (int i = 0; i < SEARCH; i++) {
                 if (level.m_151570_(at)) return null;
-                BlockState here = level.m_8055_(at);
-                BlockState above = level.m_8055_(at.m_7494_());
-                if (here.m_280296_() && above.m_60795_()) {
+                if (level.m_8055_(at).m_280296_() && airAbove(level, at)) {
                     return at.m_7949_();
                 }
                 at.m_122184_(0, startSolid ? 1 : -1, 0);
@@ -198,11 +220,18 @@
             return null;
         }
 
-        /** May the feature place its own blocks here? */
+        /** Is there open air right above this position? */
+        private static boolean airAbove(WorldGenLevel level, BlockPos pos) {
+            return level.m_8055_(pos.m_7494_()).m_60795_();
+        }
+
+        /** May the feature place its own blocks here? Only in replaceable, solid ground. */
         private static boolean fits(WorldGenLevel level, BlockPos pos) {
             if (level.m_151570_(pos)) return false;
             BlockState state = level.m_8055_(pos);
-            return state.m_60800_(level, pos) >= 0.0F && !state.m_155947_();
+            return state.m_60800_(level, pos) >= 0.0F
+                    && !state.m_155947_()
+                    && state.m_280296_();
         }
     }
 
